The tick handler only passes pending animations along for the thirteen entity types it names. Any other entity that uses the same synced-animation and animationprocedure pattern gets nothing: its synced name is never copied, so its animation never plays. Today the only way to cover such an entity is to edit this class.

Other code should be able to add its own entity types to this hand-off at runtime. A registered type should behave exactly like a built-in one: a name other than "undefined" is copied once and the synced value is reset. The thirteen built-in types must keep working exactly as they do now.

Right now the handler runs a fixed list of type checks on each LivingTickEvent. Each check reads getSyncedAnimation, and when the value is not "undefined" it resets the synced field to "undefined" and stores the name in animationprocedure. The header comment states the limit itself: a type that is not listed never has its synced animation copied. The list is written into the method. So any entity outside these thirteen classes, such as one added later or one from code that cannot touch this class, cannot join the mechanism.

I want a small public registration point. A caller supplies the entity class and three accessors: one that reads the synced animation, one that writes it, and one that assigns animationprocedure. The handler runs these registrations on every tick after the built-in blocks. The built-in entity classes have no common supertype or interface in this file that exposes getSyncedAnimation and animationprocedure, so the registration has to take functions rather than expect an interface. Function and BiConsumer from java.util.function are enough. Requiring an interface would mean changing every entity class, which is outside this file and would break the rule that only this class changes.

One obvious alternative is to fold the thirteen blocks into calls to the same generic helper. That would be tidier, but it rewrites every block, and it adds no capability. The task is to let new types in, not to reshape how the existing ones are handled, so the built-in blocks stay exactly as they are. The new loop runs after them, inside the same null check on event and event.getEntity().

The registration is stored as a small private record, Handoff, with a method apply. Given an object, apply uses type.isInstance to test it and type.cast to narrow it. It then runs the same sequence as the built-in blocks: read the name, compare it with "undefined", reset the synced field, and assign animationprocedure. Keeping that order means a registered type and a built-in type cannot drift apart in behaviour. The comparison still calls equals on the returned value, so the rule that the getter must not return null now also applies to registered getters. I state that in the documentation of the registration method instead of quietly changing how null is treated.

The list is a CopyOnWriteArrayList. Registration will most likely happen during mod setup, while ticks run on the server and client threads. A copy-on-write list lets the tick loop iterate without locking and without a ConcurrentModificationException if something registers late. Writes are rare, so the cost of copying on each write does not matter.

Ordering needs thought. The existing comment points out that the checks are separate ifs, so an entity matching several types runs every matching block. Registrations follow the same rule: every registration whose class matches runs, in registration order, after all built-in blocks. That comment has to be extended, because "the type checks that follow" will no longer be the whole story. The header comment's claim about unlisted types also becomes false and must change to say that registered types are handled too.

Edge case: someone registers one of the built-in classes, say SquirrelEntity, with the obvious accessors. The built-in block runs first and consumes the name, so the registration then reads "undefined" and does nothing. That is harmless. If someone registers a superclass, every subclass instance matches, including built-in ones. Once again the built-in block normally runs first, so the synced value is already "undefined" by the time the registration runs. I document that matching goes by instanceof, so a caller knows a broad class reaches broadly.

Here is an example with a registered type, MyEntity, whose synced value is "walk" on some tick. Today none of the blocks match it, so the synced value stays "walk" forever and animationprocedure never changes. With the registration, the loop matches the entity. The synced value becomes "undefined" and animationprocedure becomes "walk". On the next tick the read gives "undefined", so nothing happens, and "walk" stays until a new name arrives. For a built-in FirstKillEntity with synced "attack", the result is the same before and after: its own block consumes it, and with no registrations the loop does nothing.

A test should check four things. First, a registered class with a pending name gets it copied exactly once and the synced value reset. Second, a registered class whose synced value is "undefined" is left untouched. Third, with nothing registered, the built-in types behave as before. Fourth, two registrations that both match the same entity run in registration order, with the second one seeing "undefined".

The change needs imports for List, CopyOnWriteArrayList, Function and BiConsumer, placed after the existing entity imports. There is no new dependency beyond the standard library, and the class's subscription to the event bus does not change.

@@ -2,8 +2,9 @@
  * On each living-entity tick, hands a pending animation name for thirteen mod entity types from
  * the entity's synced field to its animationprocedure field. A synced value of "undefined" means
  * nothing is pending; any other value is consumed once by copying it across and resetting the
- * synced field to "undefined". An entity type not listed here never has its synced animation
- * copied by this handler.
+ * synced field to "undefined". Further entity types can be added at runtime through
+ * registerHandoff and receive the same hand-off; a type neither listed here nor registered never
+ * has its synced animation copied by this handler.
  */
 package net.torbedor.init;
 
@@ -24,16 +25,48 @@
 import net.torbedor.entity.TheonewhoalwayswatchesEntity;
 import net.torbedor.entity.WeostelEntity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * With no bus argument, the static handler is registered on the Forge event bus, where
  * LivingTickEvent is posted.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final List<Handoff<?>> EXTRA_HANDOFFS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds an entity type to the hand-off run on each living-entity tick. Any ticking entity that
+	 * is an instance of type is handled like the built-in types: a synced name other than
+	 * "undefined" is passed to setAnimationProcedure once and the synced value is reset through
+	 * setSyncedAnimation. Registrations run after the built-in types, in registration order, and
+	 * syncedAnimation must not return null.
+	 */
+	public static <T> void registerHandoff(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setSyncedAnimation, BiConsumer<T, String> setAnimationProcedure) {
+		EXTRA_HANDOFFS.add(new Handoff<>(type, syncedAnimation, setSyncedAnimation, setAnimationProcedure));
+	}
+
+	private record Handoff<T>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setSyncedAnimation, BiConsumer<T, String> setAnimationProcedure) {
+		void apply(Object candidate) {
+			if (type.isInstance(candidate)) {
+				T entity = type.cast(candidate);
+				String animation = syncedAnimation.apply(entity);
+				if (!animation.equals("undefined")) {
+					setSyncedAnimation.accept(entity, "undefined");
+					setAnimationProcedure.accept(entity, animation);
+				}
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The type checks that follow are separate ifs, not else-ifs, so an entity matching more
-		// than one type would run each matching block.
+		// than one type would run each matching block. Registered hand-offs run after them in the
+		// same way: every registration whose type matches is applied, in registration order.
 		if (event != null && event.getEntity() != null) {
 			// Example: synced "walk" is copied to animationprocedure and the synced value becomes
 			// "undefined"; next tick the check fails, so animationprocedure keeps "walk" until a
@@ -136,6 +169,9 @@
 					entity.animationprocedure = animation;
 				}
 			}
+			for (Handoff<?> handoff : EXTRA_HANDOFFS) {
+				handoff.apply(event.getEntity());
+			}
 		}
 	}
 }
